The amount text for an editable order field comes out wrong in edge cases. An amount below one shows as ".5" instead of "0.5". Negative zero shows as "-0", and NaN or infinite amounts show stray symbols. The dialog should always get a plain, readable number, or an empty text when there is no real amount.

getMoneyS builds a DecimalFormat from the pattern "###################.###########" and formats money with it. Every integer position in that pattern is optional, so the minimum integer digit count is zero. For a whole number this is harmless: 100.0 gives "100", and zero still prints as "0". For an amount with no integer part it is not: 0.5 gives ".5" and -0.25 gives "-.25". In a money input field that looks broken, and it can confuse anything that parses the text back. DecimalFormat also keeps the sign of negative zero. So -0.0, or a tiny negative value that rounds away at eleven fraction digits such as -1e-12, gives "-0". NaN and infinity are formatted as the symbol's replacement character and the infinity sign, which are not amounts at all.

I don't want to change the pattern string itself. Writing it as "0.###########" would probably work, but keeping the pattern and calling setMinimumIntegerDigits(1) states the intent directly. It also leaves the eleven-digit fraction and the half-even rounding alone. The "-0" case cannot be solved through the pattern, because the sign comes from the value. The simplest reliable fix is to compare the formatted text with "-0" and return "0" instead. That one check covers both a true negative zero and small negatives that round to zero. For non-finite values I return an empty string before any formatting. An empty text lets the user type a value, while "0" would look like a real amount the server sent.

The existing examples stay as they are: 100.0 still gives "100" and 12.5 still gives "12.5". With the fix, 0.5 gives "0.5" instead of ".5", -0.0 gives "0" instead of "-0", and Double.NaN gives "" instead of the replacement character. Negative amounts that do not round to zero, such as -3.5, keep their sign. Tests should pin down each of these values, plus an infinite amount producing "".

The comment above getMoneyS describes this getter's output and the class header describes the model, so both need a sentence about the new cases to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id and a list of editable money fields for a seller order. Each FieldsDTO holds
  * a field key, a title, a current amount, lower and upper bounds and the entered amount. The outer
- * getters never return null.
+ * getters never return null. The amount text always has an integer digit, never reads "-0", and
+ * is empty for NaN or infinite amounts.
  */
 package com.torbenia.wwdz.ui.order.model;
 
@@ -64,8 +65,15 @@
         public String getMoneyS() {
             // Keeps up to eleven fraction digits, rounding in DecimalFormat's default half-even
             // mode; for example, 100.0 gives "100" and 12.5 gives "12.5".
+            // Amounts below one keep a leading zero (0.5 gives "0.5"), negative zero and negative
+            // amounts that round to zero give "0", and NaN or infinite amounts give "".
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return "";
+            }
             DecimalFormat df = new DecimalFormat("###################.###########");
-            return df.format(money);
+            df.setMinimumIntegerDigits(1);
+            String text = df.format(money);
+            return "-0".equals(text) ? "0" : text;
         }
 
         public String getTitle() {
